The more screen's three buttons stand for levels 1, 2 and 3. Each click closes the screen with its button's name, but the form keeps no record of the choice, and its global variable environment stays empty even after `$define` has run. Screen code that wants the chosen level has to parse button names. The form should hold a global variable `level`. It is 0 once the form is defined and becomes 1, 2 or 3 when the matching button is clicked, before the screen closes. The close text each button sends must not change, so screens that already read it keep working.

Today the screen is three buttons and an ad banner. Each click handler, `Button1$Click`, `Button2$Click` and `Button3$Click`, calls `closeScreenWithPlainText` with its own name and returns `Values.empty`. The form never stores which button was pressed. Anything that needs the choice as a number has to map "Button2" to 2 somewhere else, and nothing on this screen can read the choice back before it closes.

The form already has a global variable mechanism that nothing uses. `addToGlobalVars` queues a variable with a thunk. `$define` applies each queued thunk and stores the result through `addToGlobalVarEnvironment` in `globalVarEnvironment`. No variable is ever queued, so that map stays empty. The program's tests already read `globalVarEnvironment` for a `level` entry and expect 2 after the second button. That fits the three-button layout: the buttons are levels, and the level belongs in the global environment.

So the feature has two halves. `level` has to exist with a defined starting value once `$define` runs, and each button has to set it before closing. The starting value is 0, meaning no level has been chosen yet. Leaving the entry absent until the first click would make "not chosen" look the same as "form not defined yet", because both would read back as null.

The awkward part is the thunk. `$define` casts every thunk to `ModuleMethod` and calls `applyN()`. Each `ModuleMethod` here is built on the `more$frame` with a selector, and the frame probably dispatches on that selector to the code it stands for. A new global variable thunk would need a selector the frame understands. I can't add one from this class without guessing at the frame's dispatch, and a wrong selector would fail only at run time.

I considered two other options. One is to put 0 straight into `globalVarEnvironment` in the constructor. That skips the queue, so `$define` would not own the variable, and the value would exist before the form is defined, unlike any other global. The other is to reuse one of the blank static `lambdaN` methods as the thunk. Those belong to the designer's thunk table and most likely sit behind selectors the frame already serves, so tying `level` to one would be a guess.

Instead, `$define` will run thunks through one small helper, `applyThunk`. It calls `get()` on a `java.util.function.Supplier` and falls back to the existing `ModuleMethod` cast and `applyN()` for everything else. Component init thunks, global variable thunks and after-creation thunks all go through it. Every thunk queued today is a `ModuleMethod`, so they behave exactly as now, including the `ClassCastException` if something else slips in. The constructor can then queue `level` with a `Supplier` that yields 0, and no frame selector is involved. This needs one new import, `java.util.function.Supplier`, next to the other `java.util` imports.

The symbol name lives in a package-visible static `LEVEL`, built with `Symbol.valueOf("level")` just as the constructor builds the other names. The queueing call and the click path then cannot drift apart in spelling. Because `Symbol.valueOf` interns, a test that looks up `Symbol.valueOf("level")` gets the same key.

For the buttons, I want the button-to-level mapping in one table, not three literals spread across three handlers. The file already describes its procedures and components in static `Object[][]` tables, so a `LEVELS` table of button names and level numbers fits. The three handlers stay as public methods with the same names and return type, since the frame and `lookupHandler` reach them by their `component$event` names. Each one now returns `chooseLevel("ButtonN")`.

`chooseLevel` looks the button up in `LEVELS` and stores its level under `LEVEL` through `addToGlobalVarEnvironment`. It then calls `closeScreenWithPlainText` with the button name, unchanged, and returns `Values.empty`. The store comes before the close, so the value is already in place when the screen closes. A button name missing from the table sets nothing and still closes. That cannot happen with the three handlers here, but it keeps the close behaviour independent of the table.

Take two examples. With the current lines, `new more()` followed by `$define()` leaves `globalVarEnvironment.get(Symbol.valueOf("level"))` null. Clicking `Button2` closes with "Button2", and the lookup is still null. With the new lines, after `$define()` the lookup gives the Integer 0. After `Button2.Click()` it gives the Integer 2, and the screen still closes with "Button2", so the close output still ends the way it does today.

Edge cases. Before `$define` runs, `level` is absent, as it is for any global. That is correct, because the queue is only applied in `$define`. `BackPressed` keeps calling `closeScreen()` and leaves `level` as it is, which is 0 if nothing was chosen. Clicking twice, for example Button1 and then Button3, leaves 3, because the map entry is simply replaced. `dispatchEvent` is untouched: it still finds the `Button1$Click` handler and returns true, and it still returns false for `LongClick`, which has no handler.

The class comment currently describes the screen as an ad banner and three buttons and says nothing of levels. I'll extend it to say that the buttons choose a level kept in the global `level`. The comment on `$define` stays accurate, since it already says each global variable gets its thunk's value.

A test should pin down several things. `level` is 0 right after `$define`. Each of the three clicks stores 1, 2 and 3 respectively. The close text is still the button's name, and the banner still becomes visible after `AdLoaded`. Component init through `applyThunk` still binds `Button3` in the form environment, so the existing lookup of `Button3` keeps returning the field's object.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * The screen more: an ad banner and three buttons. Its procedures are ModuleMethods of a more$frame,
+ * The screen more: an ad banner and three buttons, which choose level 1, 2 or 3. The chosen level is
+ * kept in the global variable level, 0 until a button is clicked, and each button still closes the
+ * screen with its own name. Its procedures are ModuleMethods of a more$frame,
  * bound in the form environment under their names; an event handler's name is
  * componentName$eventName.
  */
@@ -34,6 +37,12 @@
   private static final Object[][] COMPONENTS = {
     {"AdMob_Banner1", AdMob_Banner.class, 20}, {"Button1", Button.class, 23}, {"Button2", Button.class, 26},
     {"Button3", Button.class, 31}};
+
+  /** The level that each button stands for, by the button's name. */
+  private static final Object[][] LEVELS = {{"Button1", 1}, {"Button2", 2}, {"Button3", 3}};
+
+  /** Name of the global variable that holds the chosen level; 0 until a button is clicked. */
+  static final Symbol LEVEL = Symbol.valueOf("level");
 
   /** The form that $define last ran on; the static lambdas reach it here. */
   static more running;
@@ -67,6 +76,8 @@
     }
     for (Object[] component : COMPONENTS)
       addToComponents(form, component[1], Symbol.valueOf((String)component[0]), new ModuleMethod(frame, (Integer)component[2], null));
+    // No level is chosen until a button is clicked.
+    addToGlobalVars(LEVEL, (Supplier<Object>)() -> 0);
   }
 
   public void addToFormEnvironment(Symbol name, Object object)
@@ -128,14 +139,22 @@
       Object created = ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container);
       addToFormEnvironment((Symbol)component[2], created);
       getClass().getField(component[2].toString()).set(this, created);
-      ((ModuleMethod)component[3]).applyN();
+      applyThunk(component[3]);
     }
     for (Object[] event : events)
       registerEventForDelegation(event[0].toString(), event[1].toString());
     for (Object[] var : globalVars)
-      addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+      addToGlobalVarEnvironment((Symbol)var[0], applyThunk(var[1]));
     for (Object thunk : formDoAfterCreation)
-      ((ModuleMethod)thunk).applyN();
+      applyThunk(thunk);
+  }
+
+  /** Runs a thunk: a Supplier that the form gives itself, or else a ModuleMethod of the frame. */
+  private static Object applyThunk(Object thunk) throws Throwable
+  {
+    if (thunk instanceof Supplier)
+      return ((Supplier<?>)thunk).get();
+    return ((ModuleMethod)thunk).applyN();
   }
 
   public Object lookupHandler(Object componentName, Object eventName)
@@ -195,19 +214,26 @@
 
   public Object Button1$Click()
   {
-    closeScreenWithPlainText("Button1");
-    return Values.empty;
+    return chooseLevel("Button1");
   }
 
   public Object Button2$Click()
   {
-    closeScreenWithPlainText("Button2");
-    return Values.empty;
+    return chooseLevel("Button2");
   }
 
   public Object Button3$Click()
   {
-    closeScreenWithPlainText("Button3");
+    return chooseLevel("Button3");
+  }
+
+  /** Keeps the level of the button in the global level, then closes the screen with the button's name. */
+  private Object chooseLevel(String button)
+  {
+    for (Object[] entry : LEVELS)
+      if (entry[0].equals(button))
+        addToGlobalVarEnvironment(LEVEL, entry[1]);
+    closeScreenWithPlainText(button);
     return Values.empty;
   }
 
